The info tabs only learn which code they show by reaching into the host StockActivity and reading its field when the fragment is created. The code that builds the tabs cannot hand the code over directly. The value is also never saved with the fragment, so after recreation it is simply read from the activity again, whatever that field holds at that moment. Callers should be able to give the code when they create the tab area, and the fragment should keep that code across recreation. Existing callers that pass nothing should keep working as they do now.

Today `obj` has exactly one source: `initData`, called from `onCreate`, casts `getActivity()` to `StockActivity` and copies its public `obj` field. Everything downstream depends on that value. `getBundles` puts it into every page bundle under "obj", `initView` uses it to decide whether to hide the tab strip, and `onResume` uses it to choose the bottom margin. The `savedInstanceState` parameter that `initData` receives is ignored, and the class has no state saving at all.

This causes two problems. First, the code that decides which code to show, such as the parent fragment that calls `InfoFragment.getInstance()` and commits it with the TAG, has no way to pass that code along. The fragment always depends on the activity field being set before its own `onCreate` runs. Second, fragments are recreated by the framework after configuration changes and process restarts. When that happens, `onCreate` simply reads the activity field again, and whatever it holds at that point becomes the code for all five pages.

The usual Android way to give a fragment its input is its arguments bundle, because the framework keeps arguments across recreation. So I want a second factory, `getInstance(String obj)`, that creates the fragment and stores the code under one key in a new arguments bundle. The existing no-argument `getInstance()` stays exactly as it is. The parent fragment calls `getInstance()` and in one path `new InfoFragment()`, and both of those must still compile and behave the same.

I will expose the key as a public constant, `ARG_OBJ`, so the factory, the saved state and the lookup all use one name. I considered reusing the literal "obj" inline in each place. With a constant, a typo in one of the three places is not possible.

`initData` becomes a short lookup chain. If the arguments contain the key, they win, because they are what the creator asked for. If not, a saved value from an earlier instance is used. Only when neither holds a value does it fall back to the current cast on `StockActivity`. I put arguments before saved state on purpose. When the code came from arguments, both sources agree anyway. The saved value matters only for fragments that got their code from the activity, and for those there are no arguments.

To make that second source exist, I add `onSaveInstanceState`, which calls super and stores `obj`. I store it only when it is non-null. If I saved a null, `containsKey` would be true on restore and the fragment would restore a null instead of falling back to the activity. That would be worse than today's behaviour. I am probably overriding a method the base `TabFragment` also overrides; calling super keeps whatever it saves, such as the current tab.

One alternative is to drop the activity cast entirely and require arguments. That would break the existing no-argument creation path in the parent, so the fallback stays. Making the fallback tolerant of other hosts with an `instanceof` check is also tempting. But `onResume` still casts the activity's scroll view and registers callbacks on it unguarded, so other hosts would fail there anyway. Pretending otherwise would be misleading. The fallback keeps its cast, and its comment says when the cast still applies.

Comments need to follow the change. The class header currently says obj is read from StockActivity in onCreate, which will no longer be the whole story. The `initData` javadoc says the host must be a StockActivity, and that now holds only when neither arguments nor saved state supply the code. I will rewrite both to describe the order of sources. The comment on `getBundles` about bundles built before `onCreate` holding null remains true, so it stays.

Take two examples. Today, `getInstance()` under a StockActivity whose `obj` is "600519" gives five bundles carrying "600519". If the activity field were still null at that `onCreate`, all five would carry null. After the change, `getInstance()` behaves exactly as before. `getInstance("600519")` gives bundles with "600519" regardless of the activity field, and `isStock("600519")` drives the tab strip and margin as before. Suppose a fragment created through `getInstance()` read "000001" from the activity and is then recreated. The saved "000001" is restored first, so the pages stay on that code even if the activity's field has moved on.

A test should check that `getInstance(code)` sets arguments containing the code under the key and that `onCreate` then sets `obj` from them without touching the activity. With no arguments, the saved state value is used when present. With neither, the activity field is read. Finally, `onSaveInstanceState` writes nothing when `obj` is null, so a restore in that case still falls through to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab area with five information pages for the current code and keeps its tab strip pinned
  * while the activity's scroll view moves. The base TabFragment is fed through getFragments,
- * getBundles, getIndicator and getTabFragmentManager. The code obj is read from StockActivity in
- * onCreate and goes into every page's bundle. onResume sizes the content area and registers for
+ * getBundles, getIndicator and getTabFragmentManager. The code obj is set in onCreate from the
+ * fragment arguments, else from the saved state, else from StockActivity, and goes into every
+ * page's bundle. onResume sizes the content area and registers for
  * scroll callbacks, and onScrollChanged then shifts the strip by however far the scroll has gone
  * past the header.
  */
@@ -31,6 +32,10 @@
 
 public class InfoFragment extends TabFragment implements ObservableScrollViewCallbacks {
     public static final String TAG = InfoFragment.class.getSimpleName();
+    /**
+     * Key under which the code is kept in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_OBJ = "obj";
     private String obj;
 
     /**
@@ -69,6 +74,18 @@
         return infoFragment;
     }
 
+    /**
+     * Creates the fragment for the given code. The code is kept in the arguments, so it survives
+     * recreation and does not depend on the host activity's field.
+     */
+    public static InfoFragment getInstance(String obj) {
+        InfoFragment infoFragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJ, obj);
+        infoFragment.setArguments(args);
+        return infoFragment;
+    }
+
     @Override
     public FragmentManager getTabFragmentManager() {
         return getChildFragmentManager();
@@ -81,6 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null code is not saved, so a restore falls back to the host activity as before.
+        if (obj != null) {
+            outState.putString(ARG_OBJ, obj);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(rootView);
@@ -105,10 +131,19 @@
     private View listv;
 
     /**
-     * The host activity must be a StockActivity, or this cast fails.
+     * Takes obj from the arguments given to getInstance(String) first, then from the saved state.
+     * Only when neither holds it is obj read from the host activity, which must then be a
+     * StockActivity, or this cast fails.
      */
     public void initData(Bundle savedInstanceState) {
-        obj = ((StockActivity) getActivity()).obj;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OBJ)) {
+            obj = args.getString(ARG_OBJ);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OBJ)) {
+            obj = savedInstanceState.getString(ARG_OBJ);
+        } else {
+            obj = ((StockActivity) getActivity()).obj;
+        }
     }
 
     public void initView(View view) {
